Reading a manifest is not all-or-nothing. When a later field is missing or malformed, the read returns false but has already overwritten the data file path, and possibly the row count. The object is left holding a mix of the new manifest and whatever it held before. A manifest with no node name is also accepted: it returns true and reports the manifest's directory as the data file. A read should either fill every field from a complete manifest or change nothing and return false. Callers that ignore the result should never get a path that is half-new.

Today readOkXml works through the parsed document one field at a time and writes each result straight into the instance. It evaluates the node name and assigns dataFilePathName right away. It then parses sendrows into sendRows, sendsize into sendSize and replace into replaceFlag. Both number fields go through Long.parseLong, and an element that is absent evaluates to the empty string. So a missing or malformed number throws NumberFormatException partway through. The catch logs it and returns false, but the assignments that already ran stay in place. The existing comment says this openly: the remaining fields keep their earlier values.

That breaks the contract the getters seem to offer. A caller that checks the boolean might reasonably fall back to the object's previous state. Instead it finds a dataFilePathName from the manifest that just failed, and a sendRows that may or may not be new. Some callers ignore the boolean altogether. LoadThread calls read and then asks for getDataFileNameWithPath straight away, so a bad manifest gives it a real-looking path even though the manifest was rejected.

The second gap is the node name itself. If the fromnode/nodename element is missing, dataFileName is the empty string. For a manifest at /m/a.xml the path then becomes "/m/", the manifest's own directory. If the numbers are valid, read returns true. Nothing downstream can tell that the manifest named no file at all. A data file path that is only a directory is never a valid result, so that case should count as a failed read, just like a malformed number.

The fix I want is to evaluate and parse everything into locals first. The instance fields are assigned only after every step has succeeded. The node name check comes before the numbers. A blank name, including one made only of whitespace, logs an error naming the manifest and returns false before anything is touched. After that come the parses into parsedRows, parsedSize and parsedReplaceFlag. Then, in one block, I set dataFilePathName, sendRows, sendSize and replaceFlag and return true. The exception handlers stay the same, and so does the directory derivation from the last slash. The root and no-slash cases keep behaving as the existing comment describes.

Another option would be to snapshot the old values at the top and restore them in the catch blocks. That spreads the logic over two handlers and has to be kept in step with every new field. Parsing into locals makes the all-or-nothing property follow from the shape of the code. I also considered throwing instead of returning false. But read's boolean is what DefaultChecker branches on, so the signature and the false-on-failure convention stay.

For a concrete case, take a manifest at /m/a.xml with nodename a.txt, sendrows "abc" and sendsize 6, read into a fresh object. Now the object ends with dataFilePathName "/m/a.txt", sendRows 0, sendSize 0, and read returns false. Under the new code dataFilePathName stays null and both numbers stay 0, with the same false. Now take a manifest with no nodename, sendrows 3, sendsize 6 and replace true. Now it returns true with path "/m/", 3, 6 and true. After the fix it returns false and the fresh object still holds null, 0, 0 and false.

Callers will notice one difference: after a failed read, getDataFileNameWithPath on a fresh object returns null rather than a path. A manifest that does not parse already gives null today, because getDoc returns null and readOkXml bails out before assigning anything. So a caller like LoadThread probably copes with a null path already. This change only makes the other failure modes match. The successful path is unchanged, so a well-formed manifest still yields the same path and the same values for rows, size and flag. The expectations of 3, 6 and false in the existing test should still hold.

sendTime is still never filled by read, so it keeps whatever a prior write left. That matches the class description and is out of scope. parseBoolean still treats anything but "true", ignoring case, as false. A missing replace element is therefore still not an error, and I keep it that way, since the file says nothing about requiring it.

Several comments become false and need mending. The class header says the getters expose whichever set of values was filled last; it should say a failed read changes nothing. The dataFilePathName field note should speak of a successful read. The Javadoc on read should list the missing node name as a failure reason and state that the earlier values are kept. The inline comment in readOkXml that describes partial updates must go, replaced by one explaining the locals-first order.

A test should pin down three things. First, a valid manifest still fills every field. Second, a manifest with a malformed sendrows, read into an object that already holds values from a good manifest, returns false and leaves all four fields exactly as before. Third, a manifest lacking nodename but with valid numbers returns false and leaves the path null on a fresh object. A case with a whitespace-only nodename would show that blank names are rejected too.

@@ -3,8 +3,8 @@
  * send time and replace flag. On write, init gathers these from the data file, counting rows with
  * an external wc -l. OkFileWriter then writes the XML to a temporary path, and FileBackuper moves
  * it to the destination. On read, the manifest is parsed with XPath and refills the name, row
- * count, size and replace flag, but not the send time. The getters expose whichever set of values
- * was filled last.
+ * count, size and replace flag, but not the send time. A read that fails changes none of them, so
+ * the getters expose the values of the last write or of the last successful read.
  */
 package com.talletia.hadooploader;
 
@@ -33,8 +33,8 @@
 public class OkFile {
     private static final Log LOG = LogFactory.getLog(OkFile.class);
     /**
-     * After write, the data file's own path. After read, the manifest's directory joined with the
-     * manifest's node name.
+     * After write, the data file's own path. After a successful read, the manifest's directory
+     * joined with the manifest's node name. A failed read leaves it as it was.
      */
     private String dataFilePathName;
     private long sendRows;
@@ -57,7 +57,8 @@
     }
 
     /**
-     * False when the XML cannot be parsed or a number field is absent or malformed.
+     * False when the XML cannot be parsed, the node name is absent or blank, or a number field is
+     * absent or malformed. On false, every field keeps the value it had before the call.
      */
     public boolean read(String filePath) {
         //read okFile.
@@ -185,18 +186,29 @@
             }
             String dataFileName = getStringByXpath(doc,
                     "//dataquality/datapaths/datapath/fromnode/nodename/text()");
-            dataFilePathName = index < 0 ? dataFileName : dataFilePath + "/" + dataFileName;
-
-            // A missing element evaluates to "", so parseLong throws, the remaining fields keep
-            // their earlier values and false is returned. parseBoolean yields true only for
+            // A missing or blank node name would point at the manifest's directory rather than
+            // at a data file, so such a manifest is rejected before any field is touched.
+            if (dataFileName.trim().isEmpty()) {
+                LOG.error("No data file name in " + okFilePathName);
+                return false;
+            }
+
+            // Every field is parsed into a local first and stored only once all of them are
+            // valid, so a failed read leaves the earlier values untouched. A missing element
+            // evaluates to "", which parseLong rejects. parseBoolean yields true only for
             // "true", ignoring case.
-            sendRows = Long
+            long parsedRows = Long
                     .parseLong(getStringByXpath(doc,
                             "//dataquality/datapaths/datapath/sendrows/text()"));
-            sendSize = Long.parseLong(getStringByXpath(
+            long parsedSize = Long.parseLong(getStringByXpath(
                     doc, "//dataquality/datapaths/datapath/sendsize/text()"));
-            replaceFlag = Boolean.parseBoolean(getStringByXpath(doc,
+            boolean parsedReplaceFlag = Boolean.parseBoolean(getStringByXpath(doc,
                     "//dataquality/datapaths/datapath/replace/text()"));
+
+            dataFilePathName = index < 0 ? dataFileName : dataFilePath + "/" + dataFileName;
+            sendRows = parsedRows;
+            sendSize = parsedSize;
+            replaceFlag = parsedReplaceFlag;
             return true;
         } catch (XPathExpressionException e) {
             LOG.error(e.getMessage(), e);
